The container page places every caption and field with hand-typed coordinates. Each caption's y value and its field's y value (always 20 lower) are kept in step by hand, in two separate blocks, and the 50-unit row spacing is repeated as literals. Moving or inserting a row means changing matching numbers in several places, and nothing catches a mismatch. The type, empty/full and sealing-party bindings also repeat the same code-table call shape. I want the layout and those bindings written once, with the same positions, sizes, order and bindings as today.

Today `initVisualControls` adds ten caption labels with `add(30, y, 160, 20, lng(...))`, where y runs 60, 110, 160 and so on up to 510. It then adds twelve fields with `add(x, y + 20, width, 20, field, lng(...))`. The comment above the captions states the rule in words: captions sit 50 units apart from y 60, and each field goes 20 below its caption. The code itself never expresses that rule. Every row carries two literal y values in two different blocks, so the link between a caption and its field exists only in the reader's arithmetic.

That is where the weakness lies. To insert a row after "Reference", someone has to add 50 to six caption y values and seven field y values, by hand, in two places. A slip, such as writing 330 for a caption or 350 for a field, still compiles and still draws. The label just ends up beside the wrong input. The x value 30, the caption width 160 and the line height 20 are also repeated on almost every line.

I will give each row an index from 0 to 9 and compute its y from that index. A small static `rowY(row)` returns `ROW_FIRST_Y + row * ROW_SPACING`. `addRowCaption(row, caption)` adds the label at `ROW_CAPTION_X`, `rowY(row)`, `ROW_CAPTION_WIDTH`, `LINE_HEIGHT`. `addRowField(row, x, width, field, label)` adds the field at `rowY(row) + LINE_HEIGHT` with height `LINE_HEIGHT`. The constants carry today's values: 30, 160, 60, 50, 20, plus `FIELD_X` = 30 for the usual field margin. The one-line-below rule then lives in a single place, and moving a row means changing one small integer.

Two examples show the numbers agree. "Number of packages" is row 4. Today its caption is at y 260 and its field at 280. Under the new lines, `rowY(4)` is 60 + 4 × 50 = 260, so the caption is at 260 and the field at 260 + 20 = 280. "Sealing Party" is row 9. Today it has 510 and 530. The new lines give 60 + 450 = 510 and 530. Both marks fields share row 8, at 460 + 20 = 480, with x 30 and 190 as before.

I considered one helper that adds a caption and its field together. It would be shorter, but it changes the order of `add` calls from all captions first to caption and field interleaved. The template may rely on insertion order, for example for tab order or painting, and I have not confirmed it doesn't. It also fits this page poorly. The customs office row has one caption, "Customs office", over two fields with different labels, and the marks row has one caption over two fields. So I keep the two blocks in their current order and only replace the coordinates. The sequence of `add` calls and every resulting rectangle stay exactly as they are.

I also considered a table of caption strings walked in a loop. That would hide the literal `lng("...")` calls. Message extraction for `un.asyman` may well scan for those literals, so every `lng` call stays written out at its call site.

The fields whose x is not the margin keep their literal x: 150 for the office name and 190 for the second marks field. Those positions depend on the neighbouring field's width, as the office name comment explains, so they are one-off values and not part of the grid. Those comments stay true as they are. The comment above the captions does not: it describes literal numbers. I rewrite it to describe rows in terms of the constants, with the row 0 example (caption 60, field 80) kept.

`initFacets` has a second, smaller repetition. `Fld_typ`, `Fld_ful` and `Fld_pty` all use the same call: `addFacetHistorize(field, de(name), doc.htModel(table, 0), format)`. Only the element name, table and format differ. A private `addCodeNameFacet(field, doc, element, table, format)` removes that repetition. It takes the `D_Ctn` already cast at the top of `initFacets`, so the cast still happens once and in the same place.

The office code and name fields do not fit this helper. They bind under `ds("IDE").ds("CUO")`, not a top-level `de`, and the name reads column 3. I don't want to name the return types of `ds` or `de` in a signature, because the template defines those types and I would only be guessing at them. So those two calls stay direct `addFacetHistorize` calls. The comment over the three code-table bindings currently says they follow the office fields' pattern. I reword it to say which fields go through the helper and why the office fields do not.

Nothing a caller sees changes. The constructor, the public `initVisualControls`, `initFacets` and the static `lng` keep their signatures. The new helpers, constants and `rowY` are all private. Other code builds the page only through `new VP_Ctn()`, which behaves as before. The new constant names are distinctive enough that a clash with anything inherited from `C_Ctn` is unlikely. Even if one did clash, a private static field in this class would hide the inherited one without affecting callers.

For edge cases, `rowY` is only called with the literal indices 0 to 9 written in this method, so there is no runtime input to validate. `addRowField` passes the `ElfField` straight through to the same `add` overload used today. `addCodeNameFacet` passes `de(element)` and `doc.htModel(table, 0)` exactly as the inline expressions did, with the same column 0. The border and title stripe calls are untouched.

A test should build the page and compare, for each of the twelve fields, the rectangle it is placed in against today's values. For example, `Fld_nbr` at (30, 280, 150, 20) and `Fld_mk2` at (190, 480, 150, 20). It should also check the ten caption rectangles, from (30, 60, 160, 20) to (30, 510, 160, 20). For the facets, it should check that `Fld_typ`, `Fld_ful` and `Fld_pty` are bound to `TYP`, `FUL` and `PTY` with tables `UN_CTN_TAB`, `UN_IND_TAB` and `UN_SEA_TAB`, column 0, and formats `CTN_CODNAM`, `IND_CODNAM` and `SEA_CODNAM`.

@@ -33,6 +33,14 @@
 private transient ElfField Fld_mk2= elfFieldPool.getElfField();
 private transient ElfField Fld_pty= elfFieldPool.getElfField();
 
+/** Layout grid: captions are stacked in rows, each field sits one line below its row's caption. */
+private static final int ROW_CAPTION_X = 30;
+private static final int ROW_CAPTION_WIDTH = 160;
+private static final int ROW_FIRST_Y = 60;
+private static final int ROW_SPACING = 50;
+private static final int LINE_HEIGHT = 20;
+private static final int FIELD_X = 30;
+
 
 /**
  * super must run first so the template exists before any control is added.
@@ -46,43 +54,60 @@
 		addTitleStripeAndFlag(0, 0, 500, 25, lng("Container"));
 		addTitledBorder(10, 50, 490, 540, "");
 
-		// Caption labels sit 50 units apart, from y 60 to y 510; each field goes 20 below its
-		// caption, e.g. caption at 60, field at 80.
-		add(30, 60, 160, 20, lng("Customs office"));
-		add(30, 110, 160, 20, lng("Voyage number"));
-		add(30, 160, 160, 20, lng("Date of departure"));
+		// Rows are numbered from 0 and sit ROW_SPACING apart starting at ROW_FIRST_Y; each field
+		// goes one LINE_HEIGHT below its row's caption, e.g. row 0 has caption at 60, field at 80.
+		addRowCaption(0, lng("Customs office"));
+		addRowCaption(1, lng("Voyage number"));
+		addRowCaption(2, lng("Date of departure"));
 
-		add(30, 210, 160, 20, lng("Reference"));
-		add(30, 260, 160, 20, lng("Number of packages"));
-		add(30, 310, 160, 20, lng("Type of container"));
-		add(30, 360, 160, 20, lng("Empty/Full"));
-		add(30, 410, 160, 20, lng("Seals"));
-		add(30, 460, 160, 20, lng("Marks"));
-		add(30, 510, 160, 20, lng("Sealing Party"));
+		addRowCaption(3, lng("Reference"));
+		addRowCaption(4, lng("Number of packages"));
+		addRowCaption(5, lng("Type of container"));
+		addRowCaption(6, lng("Empty/Full"));
+		addRowCaption(7, lng("Seals"));
+		addRowCaption(8, lng("Marks"));
+		addRowCaption(9, lng("Sealing Party"));
 	
 
 		
 		//IDENTIFICATION DATA
-		add(30, 80, 60, 20, Fld_ide_cuo_cod, lng("Customs office code"));
+		addRowField(0, FIELD_X, 60, Fld_ide_cuo_cod, lng("Customs office code"));
 		// The name field starts at x 150, to the right of the 60-wide code field, which ends at x
 		// 90.
-		add(150, 80, 150, 20, Fld_ide_cuo_nam, lng("Customs office name"));
-		
-		
-		add(30, 130, 200, 20, Fld_ide_voy, lng("Voyage number"));
-		add(30, 180, 100, 20, Fld_ide_dat, lng("Date of departure"));
-		
-		add(30, 230, 200, 20, Fld_idt, lng("Reference"));
-		add(30, 280, 150, 20, Fld_nbr, lng("Number of packages"));
-		add(30, 330, 70, 20, Fld_typ, lng("Type of container"));
-		add(30, 380, 70, 20, Fld_ful, lng("Empty/Full"));
-		add(30, 430, 150, 20, Fld_sea, lng("Seals"));
-		
+		addRowField(0, 150, 150, Fld_ide_cuo_nam, lng("Customs office name"));
+
+		addRowField(1, FIELD_X, 200, Fld_ide_voy, lng("Voyage number"));
+		addRowField(2, FIELD_X, 100, Fld_ide_dat, lng("Date of departure"));
+
+		addRowField(3, FIELD_X, 200, Fld_idt, lng("Reference"));
+		addRowField(4, FIELD_X, 150, Fld_nbr, lng("Number of packages"));
+		addRowField(5, FIELD_X, 70, Fld_typ, lng("Type of container"));
+		addRowField(6, FIELD_X, 70, Fld_ful, lng("Empty/Full"));
+		addRowField(7, FIELD_X, 150, Fld_sea, lng("Seals"));
+
 		// Marks use two fields side by side, at x 30 and x 190, both labelled Marks.
-		add(30, 480, 150, 20, Fld_mk1, lng("Marks"));
-		add(190, 480, 150, 20, Fld_mk2, lng("Marks"));
-		
-		add(30, 530, 60, 20, Fld_pty, lng("Sealing Party"));
+		addRowField(8, FIELD_X, 150, Fld_mk1, lng("Marks"));
+		addRowField(8, 190, 150, Fld_mk2, lng("Marks"));
+
+		addRowField(9, FIELD_X, 60, Fld_pty, lng("Sealing Party"));
+}
+
+/**
+ * Adds the caption of the given row at the left margin.
+ */
+private void addRowCaption(int row, String caption) {
+		add(ROW_CAPTION_X, rowY(row), ROW_CAPTION_WIDTH, LINE_HEIGHT, caption);
+}
+
+/**
+ * Adds a field one line below the caption of the given row.
+ */
+private void addRowField(int row, int x, int width, ElfField field, String label) {
+		add(x, rowY(row) + LINE_HEIGHT, width, LINE_HEIGHT, field, label);
+}
+
+private static int rowY(int row) {
+		return ROW_FIRST_Y + row * ROW_SPACING;
 }
 
 public void initFacets() {
@@ -99,15 +124,22 @@
 		addFacetDate (Fld_ide_dat,ds("IDE").de("DAT"),"Date");
 	    addFacetText  (Fld_idt,de("IDT")           ,"UX17");
 	    addFacetNumeric(Fld_nbr,de("NBR")                ,"Pack_Nbr");
-		// Each historize facet takes a table model from the document plus a format name, as the
-		// office fields do.
-		addFacetHistorize  (Fld_typ  ,de("TYP")            ,doc.htModel("UN_CTN_TAB", 0),"CTN_CODNAM");
-		addFacetHistorize  (Fld_ful  ,de("FUL")            ,doc.htModel("UN_IND_TAB", 0),"IND_CODNAM");
+		// Top-level elements read from column 0 of a code table go through addCodeNameFacet; the
+		// office fields sit under IDE and call addFacetHistorize directly.
+		addCodeNameFacet(Fld_typ, doc, "TYP", "UN_CTN_TAB", "CTN_CODNAM");
+		addCodeNameFacet(Fld_ful, doc, "FUL", "UN_IND_TAB", "IND_CODNAM");
 		addFacetText  (Fld_sea,de("SEA")           ,"UX20");
 		addFacetText  (Fld_mk1,de("MK1")           ,"UX20");
 		addFacetText  (Fld_mk2,de("MK2")           ,"UX20");
-		addFacetHistorize  (Fld_pty  ,de("PTY")            ,doc.htModel("UN_SEA_TAB", 0),"SEA_CODNAM");
+		addCodeNameFacet(Fld_pty, doc, "PTY", "UN_SEA_TAB", "SEA_CODNAM");
 }
+/**
+ * Ties a field to a top-level element through column 0 of the given table and a format name.
+ */
+private void addCodeNameFacet(ElfField field, D_Ctn doc, String element, String table, String format) {
+		addFacetHistorize(field, de(element), doc.htModel(table, 0), format);
+}
+
 public static String lng(String property) {
     return IntlObj.createMessage("un.asyman",property);
   }
